When the tab window is recreated, for example after a screen rotation, it always comes back on the app list tab. This happens even if the user was on the install package tab. The user loses their place and has to tap the tab again, and it feels like the app reset itself.

The window should show again whichever tab was on screen before it was recreated. A fresh launch should still open on the app list. Anything unexpected in the saved state should also fall back to the app list rather than fail.

Right now `onCreate` always calls `switchTab( 1 )`. The field `currentTab` starts at 0 so that this first call is never skipped. Nothing records which tab the user picked. When the system destroys and recreates the activity, which is the normal handling of a rotation or other configuration change, `currentTab` is 0 again and tab 1 is forced. The choice lives only in memory and is never written to the instance state bundle, so it cannot survive.

The natural place to keep it is the saved instance state, since that is exactly what `onSaveInstanceState` exists for. I override it, call `super.onSaveInstanceState( outState )` first, and put `currentTab` under a private string key. Calling super is not optional: `ActivityGroup` saves the states of its local activities there. Dropping that call would lose more than the tab number. On the way back in, `onCreate` receives the same bundle, so the initial tab comes from it rather than from a literal.

I considered shared preferences, so that the tab would also be remembered between separate launches. That is a different feature and it changes what a fresh start looks like. The task asks only that a recreated window resume. A fresh launch, where `savedInstanceState` is null, must keep opening on the app list as today. The bundle gives exactly that split for free.

The choice of initial tab goes into a small private helper that takes the bundle. It returns tab 1 when the bundle is null. Otherwise it reads the stored int with tab 1 as default, and accepts the result only if it is tab 1 or tab 2. The check matters because `switchTab` has a `default` branch that leaves `intent` null. Right after the switch, `intent.addFlags` would throw on any other number. Without the check, a 0 or a stray value in the bundle would crash the window on the way back. I prefer to validate at the single point where the outside value enters, rather than change how `switchTab` treats bad input for every caller.

Since the saved value is now a tab number travelling outside the class, I want its two legal values to have names. I introduce private int constants for the app list tab (1) and the install package tab (2). I use them in the helper, in the two `switchTab` calls in `onTouch`, and in the two case labels of `switchTab`. The numbers themselves do not change. That matters because `currentTab + ""` is the child activity id passed to the `LocalActivityManager`, and it must stay "1" and "2". The update-method switch in `onCreate` also has `case 1:`. It is a different value space (update methods, not tabs), so I leave it alone.

The Javadoc on `currentTab` says "the first switchTab(1) call in onCreate", which stops being true once the first call may select tab 2. I reword it to speak of the first `switchTab` call in general. I also add a comment on the new key explaining what it is for.

Take the user on the install package tab who rotates the device. Under the present lines, `onCreate` runs again, `currentTab` is 0, and `switchTab( 1 )` shows the app list with the application button styled as selected. Under the new lines, `onSaveInstanceState` has stored 2. The helper reads 2, sees it is a known tab, and returns 2. `switchTab( 2 )` then restyles the buttons for the install package tab and starts `AppExplorer_InstallPackage` under id "2". On a cold start the bundle is null, the helper returns 1, and the result is identical to today. If a bundle somehow held 5, the helper returns 1 instead of letting `switchTab` reach a null intent.

There is one edge about the child activities. `ActivityGroup` probably hands its saved local activity states to its `LocalActivityManager` during `super.onCreate`. Starting the same id again would then let the restored child see its own saved state. That is a welcome side effect, but it still has to be checked on a device rather than relied on. Every tab shown since the window was created has been started under its id, so not only the one that was showing can have such state.

I deliberately leave the rest of `onCreate` as it is. The update check based on `getUpdateMethod()` and the `PreloadThread` start still run on every creation, recreations included. Whether a rotation should repeat them is a separate question, and folding it in here would change behaviour the task does not mention. The `onTouch` handling stays as it is too, still switching only on `ACTION_UP` and returning true.

For tests, the existing start test only asserts that the launched activity is an `AppExplorer_Group`, and that keeps holding. A new case should launch the group, switch to the install package tab, and recreate the activity. It should then assert that the install package button carries the selected style and the content area holds that tab's view. A second case should confirm that a fresh launch still lands on the app list.

@@ -32,8 +32,20 @@
 	
 	private LinearLayout contentLayout = null;
 	
+	/** Tab 1: the app list. */
+	private static final int TAB_APPLICATION = 1;
+	
+	/** Tab 2: the install package screen. */
+	private static final int TAB_INSTALL_PACKAGE = 2;
+	
 	/**
-	 * 0 matches no tab, so the first switchTab(1) call in onCreate is not skipped.
+	 * Key under which the shown tab is kept in the saved instance state, so a recreated window
+	 * (for example after a rotation) shows the same tab again.
+	 */
+	private static final String STATE_CURRENT_TAB = "appExplorer.currentTab";
+	
+	/**
+	 * 0 matches no tab, so the first switchTab call in onCreate is not skipped.
 	 */
 	private int currentTab = 0;
 	
@@ -56,7 +68,7 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		switchTab( 1 );
+		switchTab( getInitialTab( savedInstanceState ) );
 		
 		updatePreferences = new UpdatePreferences(this);
 		
@@ -114,6 +126,30 @@
 		
 		(new PreloadThread( this )).start();
 	}
+	
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keeps the shown tab so onCreate can show it again when the window is recreated.
+		outState.putInt( STATE_CURRENT_TAB, currentTab );
+	}
+	
+	/**
+	 * Returns the tab to show first: the one kept in the saved state when the window is being
+	 * recreated, else the app list. A missing or unknown saved value also gives the app list.
+	 */
+	private int getInitialTab( final Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return TAB_APPLICATION;
+		}
+		
+		final int savedTab = savedInstanceState.getInt( STATE_CURRENT_TAB, TAB_APPLICATION );
+		if ( savedTab == TAB_APPLICATION || savedTab == TAB_INSTALL_PACKAGE ) {
+			return savedTab;
+		}
+		
+		return TAB_APPLICATION;
+	}
 
 	@Override
 	public boolean onTouch( final View v, final MotionEvent event ) {
@@ -123,13 +159,13 @@
 			// Tabs switch only on ACTION_UP; returning true below keeps the gesture's later events
 			// coming here.
 			if ( event.getAction() == MotionEvent.ACTION_UP ) {
-				switchTab( 1 );
+				switchTab( TAB_APPLICATION );
 			}
 			break;
 			
 		case R.id.layout_appExplorer_installPackage:
 			if ( event.getAction() == MotionEvent.ACTION_UP ) {
-				switchTab( 2 );
+				switchTab( TAB_INSTALL_PACKAGE );
 			}
 			break;
 
@@ -154,14 +190,14 @@
 		Intent intent = null;
 		
 		switch ( tabId ) {
-		case 1:
+		case TAB_APPLICATION:
 			tabLayout.getApplicationLayout().setBackgroundResource( R.drawable.tab_selected );
 			tabLayout.getApplicationText().setTextColor( Color.WHITE );
 			tabLayout.getInstallPackageLayout().setBackgroundResource( R.drawable.tab_none );
 			tabLayout.getInstallPackageText().setTextColor( Color.parseColor( "#184d80" ) );
 			intent = new Intent( this, AppExplorer.class );
 			break;
-		case 2:
+		case TAB_INSTALL_PACKAGE:
 			tabLayout.getApplicationLayout().setBackgroundResource( R.drawable.tab_none );
 			tabLayout.getApplicationText().setTextColor( Color.parseColor( "#184d80" ) );
 			tabLayout.getInstallPackageLayout().setBackgroundResource( R.drawable.tab_selected );
